The XML trace of the graphical tree records every item the walk visits, whether or not it is visible. When someone uses the file to find out why a gauge looks the way it does, elements that do not show on screen get in the way. It should be possible to ask for a trace of visible items only. Such a trace leaves out each hidden item together with everything beneath it, and its header comment says so, so that nobody mistakes it for the full tree. Traces created the way they are today must come out unchanged.

At present addItemNode goes straight to creating an XML element named after the item's class. Nothing before that asks whether the item is visible, so a hidden item takes up as much of the document as a shown one. That is right for a complete dump. It is awkward when the question is what the gauge actually presents, because the reader has to sort out the hidden parts by hand.

The choice belongs to the task as a whole and should be settled before the first item arrives. If it could be switched halfway through a walk, the document would be neither a full tree nor a visible one. So I make it a second constructor argument rather than a setter. The existing constructor, which takes only the initial transform, delegates with false. The program creates the tracer with just that one argument while handling a log file, and that call keeps compiling and keeps recording everything.

Testing only the item's own flag would not be enough. The class comment says an element is nested under its parent's element when the parent was recorded first. If I skipped a hidden node and nothing else, a child whose own flag is true would still be written, but detached from its real place in the tree. That would be worse than today's output, since it would show as visible something that sits under a hidden node and would misstate the structure too. Hidden therefore has to mean hidden itself or beneath something hidden.

To carry that down the tree I keep a second Hashtable of the items that were left out. An item counts as hidden when getVisible is false or when its parent is already in that table, and it is then entered in the table itself, so the rule reaches any depth. Climbing the parent chain for each item is the alternative, but remembering the skipped items needs only one lookup per visit and relies on parents being visited before their children, the same order that nesting already depends on. Stopping the walk at a hidden node is another route, but it would tie the result to how the processor treats a callback's return value, which I would have to check first. The table gives the right answer whether or not the processor descends.

Take a visible root with two children: a hidden node holding one visible leaf, and a second visible leaf directly under the root. Today all four items get elements, and they still do when the task is built with the transform alone. With the new argument set to true, the root is written, the hidden node is entered in the table and skipped, its leaf is skipped because its parent is in the table, and the second leaf is written. Two elements remain, both in their proper place.

A file that silently omits items could mislead whoever opens it later, so the header comment gets one more line right after the initial transform when the option is on. With the option off that line is not added, which keeps the default header as it is. The totals that SaveXml appends are probably taken from the recorded items, so in a visible-only trace they should describe what was written and not the whole tree.

Two other things have to follow. copyFrom shares the task's state by reference, so it must also take over the new flag and the table of skipped items, or a copy would forget which parents were hidden and start recording their children. The comments there and at the top of the class need to mention the new behaviour, because an element for every visit is no longer true in all cases.

A test should build the small tree above and pin both modes: four elements and no extra header line by default, two elements and the extra line with the option on. A hidden node two levels above a visible leaf is worth its own case, since that is what the table exists for. A hidden root should leave no item elements at all. It still has to be checked that the processor hands hidden items to the task in the first place; if it does not, the option changes nothing but the header line.

@@ -1,8 +1,10 @@
 /*
  * Records the graphical tree as an XML document while a TreeProcessor walks it. The constructor
  * writes a header comment holding the initial transform, followed by a top-level Tree element.
- * Each node or leaf visit adds an element for that item, nested under its parent's element when
- * the parent was recorded first. SaveXml appends totals to the header and writes the file, so it
+ * By default each node or leaf visit adds an element for that item, nested under its parent's
+ * element when the parent was recorded first. A task created for visible items only leaves out
+ * hidden items and everything below them.
+ * SaveXml appends totals to the header and writes the file, so it
  * belongs after processing. CreateProcessor combines this task and a context cache into the
  * processor that makes these calls.
  */
@@ -45,9 +47,29 @@
    * Kept so SaveXml can append totals to the same comment after tracing.
    */
   private XmlComment headerComment = null;
-
+  private boolean visibleOnly = false;
+  /**
+   * Holds the items left out of a visible-only trace, so their children are left out as well. Stays
+   * empty when every item is traced.
+   */
+  private Hashtable hiddenItems = null;
+
+  /**
+   * Creates a task that records every visited item, hidden or not.
+   */
   public TracingTask(Matrix initialTransform)
   {
+    this(initialTransform, false);
+  }
+
+  /**
+   * Creates a task that, when visibleOnly is true, records neither hidden items nor anything below
+   * them.
+   */
+  public TracingTask(Matrix initialTransform, boolean visibleOnly)
+  {
+    this.visibleOnly = visibleOnly;
+    this.hiddenItems = new Hashtable();
     this.document = new XmlDocument();
 
     this.headerComment = this.document.CreateComment(com.belnevo.sfxnet.System.String.Concat(
@@ -56,6 +78,12 @@
     this.headerComment.AppendData(com.belnevo.sfxnet.System.String.Format(
       "Initial Transform: {0}{1}",
       new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.box(GaugeUtils.OutputMatrix(initialTransform)), com.belnevo.sfxnet.System.String.box(Environment.getNewLine()) }));
+    if (visibleOnly)
+    {
+      this.headerComment.AppendData(com.belnevo.sfxnet.System.String.Concat(
+        "Hidden items and everything below them are left out.",
+        Environment.getNewLine()));
+    }
     this.document.AppendChild(this.headerComment);
 
     // This element is child 1 of the document, right after the header comment, and addItemNode
@@ -76,8 +104,26 @@
     parentNode.getAttributes().Append(valueNode);
   }
 
+  /**
+   * Tells whether the item is hidden itself or sits below an item already left out as hidden.
+   */
+  private boolean isHidden(GraphicalTreeItem item)
+  {
+    if (!item.getVisible())
+      return true;
+
+    return (item.getParent() != null) && (this.hiddenItems.ContainsKey(item.getParent()));
+  }
+
   private void addItemNode(GraphicalTreeItem item)
   {
+    if (this.visibleOnly && isHidden(item))
+    {
+      // Remembered so that children visited later are recognized as hidden too.
+      this.hiddenItems.Add(item, item);
+      return;
+    }
+
     // The element name is the item's runtime class name.
     XmlNode itemNode = this.document.CreateNode(1, item.GetType().getName(), null);
 
@@ -212,8 +258,11 @@
   @Override
   public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object obj)
   {
-    // Copies references only, so both tasks then share one document, item map and header comment.
+    // Copies references only, so both tasks then share one document, item map, hidden item map and
+    // header comment.
     super.copyFrom((TracingTask)obj);
+    this.visibleOnly = ((TracingTask)obj).visibleOnly;
+    this.hiddenItems = ((TracingTask)obj).hiddenItems;
     this.document = ((TracingTask)obj).document;
     this.itemNodes = ((TracingTask)obj).itemNodes;
     this.headerComment = ((TracingTask)obj).headerComment;
